The favorites screen is opened in two places on the home screen: the favorites button and the launch extra that jumps straight to favorites. Each builds its own intent with the empty path and request code 1. They should share one path so they cannot drift apart from what the result handler expects.

Today the favorites case in onClick builds an intent for FavoritesView, puts an empty "path" extra on it and calls startActivityForResult with request code 1. The `if ( value )` branch in onCreate does the same thing under a different variable name, fav. onActivityResult only reacts to request code 1. So both copies have to agree on that code and on the extra, and nothing ties them together. A change to one, such as a different request code or a real starting path, would quietly leave the other behind. The comment above the onCreate branch already admits the coupling by saying it uses "the same request code 1 and empty path as the favorites button".

I want one private method that opens favorites, with both call sites using it. The other repeated pattern in this class is the collection buttons, each of which starts MainView with a collection name. Folding those together would be a much larger rewrite of onClick and is a separate concern. The favorites pair is the one where duplication risks breaking the result contract, so I keep to it. I put the new method directly after onCreate, next to one of its callers. Its doc comment states that onActivityResult matches request code 1. I keep the literal 1 rather than introducing a constant, because onActivityResult's `case 1:` would then also need touching, which is outside this small scope.

Behaviour must not change. The button still calls showMtpCheckToast before opening favorites, because that call stays in the case. The onCreate path still shows no toast. Both paths still run only after the GOTO_FAVORITE_LIST flag has been written back as false, or on a click.

For example, launching with GOTO_FAVORITE_LIST set to true starts FavoritesView with path "" for request code 1, both now and afterwards. Tapping the favorites button shows the MTP check toast when storages exist, then starts the same activity with the same extra and code. A test that drives the button and one that launches with the extra should both find a started-for-result intent for FavoritesView with request code 1 and an empty path.

@@ -271,9 +271,7 @@
 	    	// matches.
 	    	case R.id.main_menu_fav: {
             	showMtpCheckToast();
-	    		Intent intent = new Intent (MainMenu.this, FavoritesView.class);
-	    		intent.putExtra("path", "");
-	    		startActivityForResult( intent, 1 );	    		
+	    		openFavorites();
 	    		break;
 	    		
 	    	}
@@ -379,11 +377,19 @@
 				boolean value = intent.getBooleanExtra( "com.almero.filemanager.FileManager.GOTO_FAVORITE_LIST", false );
 				intent.putExtra( "com.almero.filemanager.FileManager.GOTO_FAVORITE_LIST", false );
 				if ( value ) {
-		    		Intent fav = new Intent (MainMenu.this, FavoritesView.class);
-		    		fav.putExtra("path", "");
-		    		startActivityForResult( fav, 1 );
+					openFavorites();
 				}
 		}
+	}
+
+	/**
+	 * Opens the favorites screen with an empty path for request code 1, which onActivityResult
+	 * matches. Shared by the favorites button and the favorites launch extra.
+	 */
+	private void openFavorites() {
+		Intent intent = new Intent( MainMenu.this, FavoritesView.class );
+		intent.putExtra( "path", "" );
+		startActivityForResult( intent, 1 );
 	}
 
 	@Override
